The tablet dialog for stream quality and the remote cursor decides what to offer from the agent's operating system once, when it opens. If the agent's details arrive or change while it is up, it stays wrong: a Windows agent never gets the automatic quality choice, and an Android or iPad agent keeps a remote-cursor switch that should not be there. While the dialog is in the foreground, its choices and the switch row should catch up with the agent within about a second, without being reopened. What each choice does when picked must stay the same.

The dialog has two parts that depend on who is on the other end. One is the list of qualities: 100 down to 25 percent for everybody, with AUTOMATIC last for a WINDOWS agent only. The other is the remote-cursor row, which shows only inside StreamActivity and only when the agent's OS is neither ANDROID nor IPAD. Both read viewModel?.agentParticipantDetails?.os, and both are worked out on the way through onViewCreated. Nothing in those lines arranges for either to be worked out again while the same view lives.

That would be fine if the agent's details were always settled before the dialog opens, but the code does not assume so. Every step of the read is a safe call, and the comment on the row says outright that a null OS counts as not equal, so the row stays visible. A dialog opened early in a session is therefore a guess: the four percentages plus the switch. The guess is a sensible starting point, but today it is also the final answer for as long as the dialog stays up.

Take an agent whose OS is null when the dialog opens inside StreamActivity and becomes WINDOWS a few seconds later. Under the present lines the adapter is built from four entries, and it keeps those four. The user has to close the dialog and open it again to find AUTOMATIC. With the new behaviour the next check produces five entries, sees that they differ from the four on screen, and puts up a list with AUTOMATIC at the bottom. The row is VISIBLE before and after, since null and WINDOWS both pass its test.

Now take null followed by ANDROID. Today the row is set to VISIBLE at creation and stays so, offering a switch that the same condition would have hidden had the OS been known. Afterwards the next check sets it to GONE. The quality list is four entries in both states, so the comparison finds nothing new and the adapter is left alone. Between them these two cases exercise both halves independently, which is why I want both covered.

The awkward question is what should trigger the second look. The agent's details are read as an ordinary property, not observed, so the dialog has nothing to subscribe to. The cleanest design would be for the view model to publish them as live data, but that changes a class which the activity shares and which probably has other readers and writers. I would rather not widen this change to that class just to keep one dialog honest.

A cheaper idea is to piggyback on events the dialog already receives, such as a quality change. I don't trust that: the arrival of agent details has no evident tie to a quality change, so the list could still stay stale for as long as the user looks at it. Refreshing only in onResume has the same hole, because a dialog that is simply left open never resumes a second time.

So I settle on a small periodic check that runs only while the fragment is resumed. onResume runs it once straight away, and each run schedules the next one after AGENT_CHECK_INTERVAL_MS, which is 1000. onPause takes the pending run off the handler. The work per tick is building a list of at most five items, comparing it, and assigning a visibility, so once a second is cheap, and it stops entirely when the dialog is in the background or gone.

I use a Handler on the main looper instead of posting through the fragment's view. Posting through a view ties the callback to whether that view is attached to a window yet, and the first onResume can come before that has happened. With one handler that the fragment owns, posting and removing always go to the same queue. Since both happen on the main thread, no tick can slip in after onPause, and refreshAgentOptions can rely on requireView() and activity!! just as the setup code does.

For the list itself I build a new ViewRecyclerAdapter rather than changing the contents of the existing one. The constructor takes the list, but I would have to check whether the adapter keeps that very instance or copies it, and a fresh adapter is right in either case. The adapter property is reassigned too, so whatever reaches the adapter through that property gets the one on screen. I need to confirm that the quality observer does go through the property and holds no reference of its own.

Replacing an adapter every second would be bad manners: it would drop the scroll position and cancel a press in progress. Hence shownQualities, which remembers what was last put up, and a replacement only when the freshly generated list differs. I store a copy made with toList(), because if the adapter ever altered the list it was given, comparing against that same object would report a difference on every tick. The order of the entries is part of the comparison, which is what I want.

Building the adapter in more than one situation means the selection callback has to be attached each time, so its body moves into onQualitySelected. The behaviour there is unchanged: the stringValue is saved under "preferred_view_quality" first, then StreamActivity gets setCurrentQuality, and any other activity gets Quality.currentQuality set and posted to qualityLiveData. Likewise the visibility test moves into updateRemoteCursorRow with the same condition, reading the OS once instead of twice. onViewCreated still calls it, so the first frame looks as it does now.

Some transitions deserve a decision. If the OS goes from WINDOWS to something else while AUTOMATIC is in force, the entry disappears but I do not pick another quality for the user; reopening the dialog in that state already shows four entries without touching the setting. If the row hides while the switch is on, I only change the visibility and never call the view model, because hiding a control is not a request to turn the cursor off. Outside StreamActivity the row remains GONE whatever the OS is.

Callers are untouched. StreamFragment opens the dialog with newInstance() and show, and both keep working as they do. If the fragment's view is created again, setupAdapter puts up a fresh list unconditionally, so a remembered shownQualities from an earlier view cannot leave the new RecyclerView empty. With no view model the OS reads as null at every tick, which gives the same four entries each time and no replacement.

A test should open the dialog in StreamActivity with a null OS, set WINDOWS, advance the main looper by a second and expect five items ending in AUTOMATIC. A second should go from null to ANDROID and expect the row to be GONE and the adapter instance unchanged. A third should pause the fragment, change the OS, advance the looper and see no change until it resumes. Finally, picking an entry after the list has been replaced should still save the preference and reach setCurrentQuality, because a forgotten callback on the new adapter is the easiest mistake to make here.

@@ -6,11 +6,16 @@
  * the view model: directly inside StreamActivity, or otherwise by setting Quality.currentQuality
  * and posting it to qualityLiveData. If no activity is attached, viewModel is null and every
  * view-model call is skipped.
+ *
+ * While the dialog is resumed it also re-reads the agent's OS at a fixed interval, so the list and
+ * the remote-cursor row follow agent details that arrive or change after the dialog was opened.
  */
 package com.zoho.assist.ui.streaming.alertdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +48,28 @@
     }
 
     companion object {
+        private const val AGENT_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): ViewListDialogTablet { return ViewListDialogTablet() }
     }
 
     var adapter: ViewRecyclerAdapter? =null
     var shouldMatchParentHeight: Boolean=false
     val viewModelClass = StreamScreenViewModel::class.java
+
+    // The qualities last handed to the adapter, kept to tell whether the list has to be replaced.
+    private var shownQualities: List<Quality>? = null
+
+    private val agentCheckHandler = Handler(Looper.getMainLooper())
+
+    // The agent's details are a plain property of the view model and announce no changes, so they
+    // are checked again and again while the dialog is resumed.
+    private val agentCheck = object : Runnable {
+        override fun run() {
+            refreshAgentOptions()
+            agentCheckHandler.postDelayed(this, AGENT_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,6 +88,17 @@
         dialog?.window?.setLayout((3 * height) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once and schedules the following ones.
+        agentCheck.run()
+    }
+
+    override fun onPause() {
+        agentCheckHandler.removeCallbacks(agentCheck)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root drops the layout params of the XML root, so the dialog's size
         // comes only from onStart.
@@ -80,38 +112,70 @@
         setupAdapter()
         setupClickListeners()
         setUpObserver()
+        updateRemoteCursorRow()
+    }
+
+    private fun setupClickListeners() {
+        requireView().findViewById<SwitchCompat>(R.id.show_hide_remote_cursor_toggle).setOnCheckedChangeListener { _, isChecked ->
+            viewModel?.showRemoteCursor(isChecked)
+        }
+    }
+
+    private fun setupAdapter(){
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        showQualities(generateAdapterList())
+    }
+
+    /**
+     * Puts a new adapter with the given qualities on the list, replacing any earlier one.
+     */
+    private fun showQualities(qualities: java.util.ArrayList<Quality>){
+        // activity!! throws if the fragment is detached.
+        adapter = ViewRecyclerAdapter(qualities, activity!!.application)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        adapter?.setItemSelectedCallback { onQualitySelected(it) }
+        // A copy, so the comparison in refreshAgentOptions does not depend on what the adapter
+        // does with its list.
+        shownQualities = qualities.toList()
+    }
+
+    private fun onQualitySelected(quality: Quality){
+        // The quality is stored under "preferred_view_quality" as its stringValue before it is
+        // applied.
+        saveToPreference(context, "preferred_view_quality", quality.stringValue)
+        if (activity is StreamActivity) {
+            viewModel?.setCurrentQuality(quality)
+        } else {
+            Quality.currentQuality = quality
+            viewModel?.qualityLiveData?.postValue(
+                Quality.currentQuality
+            )
+        }
+    }
+
+    /**
+     * Brings the list and the remote-cursor row in line with the agent's OS as known now. The
+     * adapter is replaced only if the choices differ, so an unchanged list keeps its scroll
+     * position.
+     */
+    private fun refreshAgentOptions(){
+        val qualities = generateAdapterList()
+        if (qualities != shownQualities) {
+            showQualities(qualities)
+        }
+        updateRemoteCursorRow()
+    }
+
+    private fun updateRemoteCursorRow(){
         // The row is shown only inside StreamActivity, and only when the agent OS is neither
         // ANDROID nor IPAD. A null viewModel or a null OS counts as "not equal", so in
         // StreamActivity the row then stays visible.
+        val agentOs = viewModel?.agentParticipantDetails?.os
+        val showRow = activity is StreamActivity &&
+            agentOs != ParticipantDetails.ParticipantOS.ANDROID &&
+            agentOs != ParticipantDetails.ParticipantOS.IPAD
         requireView().findViewById<ConstraintLayout>(R.id.remote_cursor_toggle_layout).visibility =
-            if(activity is StreamActivity && ((viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.ANDROID) && (viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.IPAD))) View.VISIBLE else View.GONE
-    }
-
-    private fun setupClickListeners() {
-        requireView().findViewById<SwitchCompat>(R.id.show_hide_remote_cursor_toggle).setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.showRemoteCursor(isChecked)
-        }
-    }
-
-    private fun setupAdapter(){
-        // activity!! throws if the fragment is detached. The list contents are fixed when this
-        // runs.
-        adapter = ViewRecyclerAdapter(generateAdapterList(), activity!!.application)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        adapter?.setItemSelectedCallback {
-            // The quality is stored under "preferred_view_quality" as its stringValue before it is
-            // applied.
-            saveToPreference(context, "preferred_view_quality", it.stringValue)
-            if (activity is StreamActivity) {
-                viewModel?.setCurrentQuality(it)
-            } else {
-                Quality.currentQuality = it
-                viewModel?.qualityLiveData?.postValue(
-                    Quality.currentQuality
-                )
-            }
-        }
+            if (showRow) View.VISIBLE else View.GONE
     }
 
     private fun setUpObserver(){
@@ -129,7 +193,8 @@
 
     /**
      * The percentages are listed from 100 down to 25. AUTOMATIC is added last, and only for a
-     * WINDOWS agent, so other agents get four entries.
+     * WINDOWS agent, so other agents get four entries. The OS is read on every call, so the result
+     * can be compared with the choices on screen.
      */
     private fun generateAdapterList() : java.util.ArrayList<Quality>{
         val list = java.util.ArrayList<Quality>()
